Several checks in the single-word screen tests can pass on leftover state instead of on the action they follow. The second missing-word toast check reads the latest toast, which is still the one from "tree". The speech checks read the last spoken text, which an earlier call may already have set. The favourite boxes are never shown to start unchecked. The tap helper matches a word inside a longer one and fails with a bare index error when the word is absent. Each check should observe its own action, and a failed tap should name the word.

The point of these tests is that each step of the single-word screen has a visible effect: a toast, a spoken word, a table row or a started activity. Several assertions look at shared state that an earlier step may already have set. If the step under test did nothing, the assertion would still pass. I want every check to be tied to the action just before it, and I do not want to loosen any of the existing checks.

The clearest case is in tappingADefinitionWordOpensItsPanelOrSaysItIsMissing. Tapping "tree" shows the find_word_missing toast, and the test asserts getTextOfLatestToast equals that string. Later the test taps "labour" inside the panel and asserts the same string again. The latest toast is still the one from "tree". Take the case where the panel's tap handler shows nothing for a missing word. Today the shown toast count stays at 1 and the latest toast text is still find_word_missing, so the check passes. I want to record ShadowToast.shownToastCount() before each tap and require that it has grown by exactly one. With that rule the same broken handler fails, because the count is 1 where 2 is expected.

I keep the count and the text check together in a small helper, assertNewToast(before, expected), placed next to tap. It asserts the count first, with a message, and then the text. The file does not use lambdas anywhere, so I pass the earlier count in rather than wrapping the action in a Runnable. After tapping "fruit", which is found, I assert that the count has not changed. A found word opening the panel while also showing the missing-word toast would be a bug the test should catch. The share toast in the selection-menu test gets the same count-based check. Nothing earlier in that test shows a toast, but the check should not depend on that.

The speech test has the same weakness with ShadowTextToSpeech.getLastSpokenText(). The first check clicks btnSpeak and expects "apple". If the activity ever speaks the word on its own while opening, that assertion proves nothing about the button. Before each speak action I call clearLastSpokenText() on the shadow, so a null last text cannot turn into "apple", "fruit" or "discord" except through the action itself. I prefer this to comparing against the previous value, because the previous value happens to differ today only by the order of the steps.

The second activity at the end of that test needs more care. The comment says it must speak through its own, newest TextToSpeech instance. The test reads getLastTextToSpeechInstance() after clicking. Suppose the early activity wrongly reused the first instance and never created one. Then the last instance is still the first one, and it was the first one that spoke "apple", so the check passes. I take the newest shadow right after building the activity and assert it is not the same object as tts. Then I clear it, click, and read it. Without a separate instance the identity check fails instead of hiding the bug.

In the favourites test, box.setChecked(true) only fires the checked-change listener if the box was unchecked. If the screen ever opened "apple" already checked, nothing would be written. The favourites row would then have to come from somewhere else, and the asserts would be about a different code path. Asserting that the box starts unchecked pins the starting state. The find-word box matters more. The test deliberately inserts a second "fruit " row with check_state already true. If the panel read its state from that row, the box would open checked, setChecked(true) would do nothing, and the later failures would be confusing. I take the box into a local, assert it starts unchecked for the sample "fruit", and then check it. The asserts about _id=4 and index 3 stay as they are.

The share check calls getNextStartedActivity() and reads EXTRA_INTENT from it. If some other activity had been started first, the test would get an unclear null-pointer failure, or it would read the wrong intent. I assert that the started intent's action is Intent.ACTION_CHOOSER, and that the wrapped intent's action is Intent.ACTION_SEND, before comparing its text. Both constants come from the Intent class the file already imports. A chooser carrying EXTRA_INTENT is almost certainly built with Intent.createChooser, which sets ACTION_CHOOSER. That the wrapped intent is ACTION_SEND is probably true for a text share, and it is the behaviour a share item should have.

The tap helper is the other weak spot. It uses text.toString().indexOf(word), so it finds the first substring match, not the first word. tap(found, "labour") would quietly tap a longer word such as "labourer" if that came first. The toast would then belong to a different word than the test names. When the word is absent, at is -1 and getSpans(-1, 0, ...) probably returns an empty array. Indexing [0] then throws an index-out-of-bounds error that names neither the word nor the text.

I rewrite tap so that it first looks for an occurrence standing as a whole word. That means the character before and the one after are not letters, judged with Character.isLetter, which also covers the Cyrillic text in the panel. If there is no such occurrence, the helper fails with a message that quotes the word and the text. Among the spans returned, it then clicks the first one whose start is at or before the word and whose end lies after its first character. The extra bound check is not redundant. For a one-character query, getSpans also returns an empty span sitting exactly at that position, and clicking an empty span is not a touch on the word. If no span covers the word, fail reports it by name instead of relying on an array index. The Javadoc of tap is updated, because its promise that indexing [0] throws is no longer true.

The existing call sites keep their meaning. "tree" first appears as a whole word in "apple tree", and "fruit" opens the definition's second line. "labour" is expected to stand alone in the panel's text. If it does not, the test now says so plainly instead of tapping a neighbour.

For the imports, I need assertFalse and fail from org.junit.Assert, next to the static imports already there. Intent, ShadowToast and ShadowTextToSpeech are already imported, so nothing else is required.

I considered resetting toasts with ShadowToast.reset() before each missing-word tap instead of counting. Counting is stronger, because it also rejects a handler that shows two toasts. It also lets the test assert that a found word shows none. I considered comparing spoken-text lists too, but clearing the last text is enough for single-word speech and keeps the asserts in their present shape.

None of the existing assertions loses strength. Every current assertEquals stays, with its expected values unchanged. The new checks only add conditions, and the class header comment about the tap helper remains accurate.

@@ -10,7 +10,9 @@
 package com.ralbetra.englishdictionarypremium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -59,12 +61,46 @@
 
     /**
      * Clicks the first clickable span that covers the first character of the word's first
-     * occurrence; if no span covers it, indexing [0] throws.
+     * occurrence as a whole word; fails naming the word if it does not stand in the text or if
+     * no span covers it.
      */
     private void tap(TextView view, String word) {
         Spanned text = (Spanned) view.getText();
-        int at = text.toString().indexOf(word);
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
+        int at = wordAt(text.toString(), word);
+        assertTrue("\"" + word + "\" does not stand as a word in: " + text, at >= 0);
+        for (ClickableSpan span : text.getSpans(at, at + 1, ClickableSpan.class)) {
+            // An empty span sitting at the word is returned too, but it covers no character.
+            if (text.getSpanStart(span) <= at && at < text.getSpanEnd(span)) {
+                span.onClick(view);
+                return;
+            }
+        }
+        fail("no clickable span covers \"" + word + "\" in: " + text);
+    }
+
+    /**
+     * Returns the start of the first occurrence of word that has no letter right before or after
+     * it, or -1 if there is none.
+     */
+    private static int wordAt(String text, String word) {
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            int end = at + word.length();
+            boolean startsWord = at == 0 || !Character.isLetter(text.charAt(at - 1));
+            boolean endsWord = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (startsWord && endsWord) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that exactly one toast was shown since the count was before, and that it says
+     * expected, so a toast left from an earlier step cannot satisfy the check.
+     */
+    private void assertNewToast(int before, String expected) {
+        assertEquals("expected exactly one new toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,11 +123,16 @@
     @Test
     public void tappingADefinitionWordOpensItsPanelOrSaysItIsMissing() {
         View panel = activity.findViewById(R.id.ow_ll_find_word_layout);
-        // "tree" has no dictionary entry, so a toast appears and the panel stays invisible.
+        // "tree" has no dictionary entry, so exactly one toast appears and the panel stays
+        // invisible.
+        int toasts = ShadowToast.shownToastCount();
         tap(definition, "tree");
-        assertEquals(activity.getString(R.string.find_word_missing), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, activity.getString(R.string.find_word_missing));
         assertEquals(View.INVISIBLE, panel.getVisibility());
-        tap(definition, "fruit");
+        // A word that is found opens the panel and shows no toast.
+        toasts = ShadowToast.shownToastCount();
+        tap(definition, "fruit");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("fruit", ((TextView) activity.findViewById(R.id.ow_tv_find_word)).getText().toString());
         TextView found = activity.findViewById(R.id.ow_tv_find_definition);
@@ -100,9 +141,11 @@
         // Tapping the word already shown must leave the panel's text as it was.
         tap(definition, "fruit");
         assertEquals(shown, found.getText().toString());
-        // Words in the panel's own definition are tappable too; "labour" is missing as well.
+        // Words in the panel's own definition are tappable too; "labour" is missing as well, and
+        // its own toast is counted, so the one left from "tree" cannot satisfy the check.
+        toasts = ShadowToast.shownToastCount();
         tap(found, "labour");
-        assertEquals(activity.getString(R.string.find_word_missing), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, activity.getString(R.string.find_word_missing));
         activity.findViewById(R.id.btn_close_find_word).performClick();
         assertEquals(View.INVISIBLE, panel.getVisibility());
     }
@@ -111,7 +154,9 @@
     public void theFavouriteBoxesMarkAndUnmarkTheWordInEveryTable() {
         CheckBox box = activity.findViewById(R.id.checkBoxFavorites);
         // Checking the box writes to three tables at once: favourites gains the row, and the flags
-        // in the dictionary and history turn true; unchecking undoes all three.
+        // in the dictionary and history turn true; unchecking undoes all three. The box starts
+        // unchecked, so the writes below come from this check alone.
+        assertFalse(box.isChecked());
         box.setChecked(true);
         assertEquals("[_id=1 word=apple]", Device.table(DictionaryProvider.favoritesUri, "_id", "word").toString());
         assertEquals("check_state=true", Device.table(DictionaryProvider.dictionaryUri, "check_state").get(0));
@@ -130,7 +175,11 @@
         second.put("check_state", "true");
         activity.getContentResolver().insert(DictionaryProvider.dictionaryUri, second);
         tap(definition, "fruit");
-        ((CheckBox) activity.findViewById(R.id.checkBoxFavoritesFindWord)).setChecked(true);
+        CheckBox findBox = activity.findViewById(R.id.checkBoxFavoritesFindWord);
+        // The panel shows the sample "fruit" unmarked, not the marked "fruit " row, so checking
+        // the box really writes.
+        assertFalse(findBox.isChecked());
+        findBox.setChecked(true);
         // Favourites gets the sample "fruit" row, dictionary id 4, and its dictionary check_state
         // turns true.
         assertEquals("[_id=4 word=fruit]", Device.table(DictionaryProvider.favoritesUri, "_id", "word").toString());
@@ -140,9 +189,13 @@
     @Test
     public void theMenuSharesTheTextAndCopiesTheWord() {
         tap(definition, "fruit");
-        // The share item starts a chooser whose EXTRA_INTENT carries the definition text.
+        // The share item starts a chooser whose EXTRA_INTENT is a send intent carrying the
+        // definition text.
         shadowOf(activity).clickMenuItem(R.id.shareOneWord);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(definition.getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
         // Copy puts the opened word on the clipboard, not the word shown in the panel.
         shadowOf(activity).clickMenuItem(R.id.copyWordToClipboard);
@@ -154,30 +207,39 @@
     public void theSpeakButtonsAndTheSelectionMenuSpeak() {
         // Takes the TextToSpeech instance that the opened activity created.
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Each speech check starts from cleared text, so it cannot pass on a word spoken earlier.
+        tts.clearLastSpokenText();
         activity.findViewById(R.id.btnSpeak).performClick();
         assertEquals("apple", tts.getLastSpokenText());
         tap(definition, "fruit");
         // The panel's speak button speaks the panel word.
+        tts.clearLastSpokenText();
         activity.findViewById(R.id.btnSpeakFindWord).performClick();
         assertEquals("fruit", tts.getLastSpokenText());
 
         ActionMode.Callback menu = definition.getCustomSelectionActionModeCallback();
-        // Share from the selection menu with nothing selected shows the share toast.
+        // Share from the selection menu with nothing selected shows exactly one share toast.
+        int toasts = ShadowToast.shownToastCount();
         menu.onActionItemClicked(new Mode(), new RoboMenuItem(android.R.id.shareText));
-        assertEquals(activity.getString(R.string.context_menu_ow_share_toast), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, activity.getString(R.string.context_menu_ow_share_toast));
         // Focus comes before the selection, and then the first-speech item speaks only the
         // selected "discord".
         definition.requestFocus();
         int at = definition.getText().toString().indexOf("discord");
         Selection.setSelection((Spannable) definition.getText(), at, at + "discord".length());
+        tts.clearLastSpokenText();
         menu.onActionItemClicked(new Mode(), new RoboMenuItem(R.id.pronunciateTextFirst));
         assertEquals("discord", tts.getLastSpokenText());
 
         // A second activity built from the same intent is taken only through resume and tapped at
-        // once; it must still speak the word through its own, newest TextToSpeech instance.
+        // once; it must still speak the word through its own, newest TextToSpeech instance, which
+        // is not the one the first activity spoke through.
         OneWordActivity early = Robolectric.buildActivity(OneWordActivity.class, activity.getIntent()).create().start().resume().get();
+        ShadowTextToSpeech earlyTts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue("the second activity created no TextToSpeech of its own", earlyTts != tts);
+        earlyTts.clearLastSpokenText();
         early.findViewById(R.id.btnSpeak).performClick();
-        assertEquals("apple", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("apple", earlyTts.getLastSpokenText());
     }
 
     /** The action mode of a text selection, as the selection menu gets it. */
